When the user has already picked a car model and opens the model screen again, for example to check or change it, the list always starts at the top. Nothing shows where the current choice is. With a long model list the user has to scroll and search for it. The screen should open scrolled to the model that is already chosen, whenever that model is in the loaded list.

Today requestSuccess turns a non-empty CarModelListBean into an array of ModelName strings and sets a fresh ListAdapter on the list. The ListView then shows its first row, so the list always opens at position 0. A tap on a row stores the matching entry in the static Constant.carModelBean and finishes. That field outlives this screen, and the back button leaves it unchanged. So when the user returns to this screen, the app probably still knows the current model, but the list ignores it. The chosen model may sit far down a long brand list, out of sight.

The fix belongs in requestSuccess, right after the adapter is set. That is the first moment the rows exist. I look up where the current model sits in the fresh list and call list.setSelection on that position. I keep the search in a small private helper next to requestSuccess so the success path stays readable. The helper returns -1 when there is nothing to scroll to. I match on ModelName because that is the only field of a model entry this screen already uses, and it is exactly the text the user sees in the row. Comparing object identity would not work: every request parses new objects, so the stored bean is never the same instance as a new list entry. Constant.carModelBean is assigned straight from bean.beans.get(position), so it is probably the same element type and has ModelName. That should be checked, but the assignment strongly suggests it. I use setSelection rather than checked-item state because the ListAdapter's row layout is unknown, and a choice mode might not render at all. Scrolling needs nothing from the adapter.

Edge cases. If Constant.carModelBean is null because nothing was picked yet, or its ModelName is null, the helper returns -1 and the list opens at the top as it does now. If the stored model belongs to another brand, its name is usually absent from this list, so there is again no scroll. The null and empty guard in requestSuccess stays in front of all this, so the helper always sees a list with at least one entry. Click handling and the values written to Constant.carModelBean do not change. Neither does the request sent in process, so the GetCarModelNetHelper caller keeps calling requestSuccess exactly as before. The header comment gets one sentence describing the new behaviour.

Example: Constant.carModelBean has ModelName "A4L" and the server returns models "A3", "A4L", "Q5". Today the list opens at "A3". With the new lines the helper returns 1 and setSelection(1) positions the list at "A4L", the second row. If Constant.carModelBean is null, the helper returns -1, no selection call is made, and the list opens at "A3" as today.

A test should pin three cases: the index returned for a name that is present, -1 for a missing or null stored model, and that the first match wins when two entries share a name.

@@ -2,7 +2,7 @@
  * Lets the user pick a car model of the brand whose id arrives in the brandID extra. process sends
  * GetCarModelList, and requestSuccess shows the parsed model names. A tap stores the chosen model
  * in the static Constant.carModelBean and closes the screen. The back button closes it without
- * changing that field.
+ * changing that field. If a model is already stored there, the list opens scrolled to it.
  */
 package com.ixletec.car.ui.activity;
 
@@ -88,7 +88,27 @@
                 lists[i] = beans.beans.get(i).ModelName;
             }
             list.setAdapter(new ListAdapter(this, lists));
+            int chosen = findChosenPosition(beans);
+            if (chosen >= 0) {
+                list.setSelection(chosen);
+            }
         }
+    }
+
+    /**
+     * Position of the model already held in Constant.carModelBean, matched by ModelName,
+     * or -1 when nothing has been chosen yet or it is not in this list.
+     */
+    private int findChosenPosition(CarModelListBean beans) {
+        if (Constant.carModelBean == null || Constant.carModelBean.ModelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.beans.size(); i++) {
+            if (Constant.carModelBean.ModelName.equals(beans.beans.get(i).ModelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     ImageView leftBtn;
